In UpdateCreditCardDelegate, bind works out what an alert says and how it is styled in the middle of the code that fills the views. Eight of its nine branches repeat the same string lookup and level conversion, and the name alert means the message in one place and the widget a few lines later. This makes it easy to get a new alert kind wrong. Please separate working out the text and style from writing them to the card, and state the common resource-id case only once. Every alert must show the same text and style as today, and clicks must behave as before.

Today bind does two jobs in one block. It first decides which text and which widget style belong to the AlertMessage in viewModel.context, and then it writes both into the card and installs the click handler. The first job takes up most of the function, because the when has nine branches and each one builds a Pair by hand. The three statements that actually touch the views come after all of that.

Eight of the nine branches are identical apart from the class they test. Each one opens a run block on alert.message, calls context.getString(this), converts alert.alertType with toAlertType and puts the two results into a Pair. Only GeneralAlert differs, because its message is already a string and goes into the Pair as it is. That one real difference is hard to spot among eight near copies, so it needs a comment above the when to point it out.

The names make this worse. Inside the when, alert is the message, while a few lines later alert.setText goes to the widget from the AlertHolder. In the same way, this means a resource id in eight branches and a string in the ninth, and context comes from the surrounding with(view). A reader has to track four nested receivers to understand one line. If a new branch forgets the lookup, the first half of the Pair becomes some common supertype of String and Int, and the compiler would probably complain at setText rather than at the faulty branch.

I want one function that takes the alert and a Context and returns what the card should show. bind then calls it once with viewModel.context and view.context and is left with writing to views. The result is a small private class, AlertContent, with a text of type String and a style of type Alert.AlertType. I prefer it to Pair because the two values then have names where they are read, and because the declared String type makes a branch that passes a raw id fail to compile at that branch.

The shared case moves into a second helper, resourceContent, which takes the Context, the message id and the app level. It does the lookup and the conversion that eight branches spell out now. Grouping those eight classes into a single branch with a comma-separated list of is checks would be shorter, but it only works if AlertMessage itself offers message and alertType. GeneralAlert holds a string where the others hold an id, so a common message property is unlikely, and I would rather not reshape AlertMessage for the sake of this card. Two separate when expressions, one for text and one for style, would double the list of classes, so I keep a single one.

Take an AgeVerificationAlert whose message id resolves to "Have your ID ready" and whose level is ALERT_INFO. The present code builds a Pair of that string and Alert.AlertType.ALERT_INFO, and bind passes the two halves to setText and setAlertType. With the new code, resourceContent returns an AlertContent with the same string and the same style, and the same two setters receive them. For a GeneralAlert with the message "Store closes early" and ALERT_WARNING, both versions skip getString and hand over that exact text with Alert.AlertType.ALERT_WARNING.

The when must stay an expression without an else. That is what forces somebody who adds an AlertMessage subclass to decide here how it is shown, and returning its value from the function keeps that guarantee. The Context also stays the one belonging to the bound view, so strings resolve against the same configuration and theme as before. Nothing is cached, and text and style are still written on every bind, which is what protects a recycled card from showing the previous alert.

Outside bind, little has to move. ClickHandler casts the value it is given back to UpdateCreditCardDelegate, so the constructor call with this@UpdateCreditCardDelegate and 0 stays untouched. toAlertType keeps its name and its visibility, since other code may call it. Both new functions and the new class are private, so the delegate offers nothing new to its callers. The header comment says that bind turns the message into text and style, which stops being true, so it has to describe the new split. Context also needs an import.

Tests should go through bind, because the helpers are private. A useful set binds one instance of each of the nine message classes and checks the text and the style that reach the widget, with GeneralAlert checked for its literal string. One more case should bind the same holder twice, first with an error and then with an info alert, and confirm that both values are replaced and that a click uses the second viewModel.

@@ -1,13 +1,15 @@
 /*
- * Renders an alert card for whichever AlertMessage the view model's context property holds. bind
- * turns the message into display text and a widget alert style, writes both into the Alert view
- * and makes the whole card clickable. createBinding inflates the layout by hand and wraps its root
+ * Renders an alert card for whichever AlertMessage the view model's context property holds.
+ * alertContent turns the message into display text and a widget alert style. bind writes both into
+ * the Alert view and makes the whole card clickable.
+ * createBinding inflates the layout by hand and wraps its root
  * ConstraintLayout, together with the views with ids alert and footer, in an AlertHolder, which is
  * the type bind casts back to. toAlertType maps each of the four app alert levels onto the widget
  * level of the same name.
  */
 package app.delivery.cards
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +38,11 @@
         viewHolder: BindingViewHolder
     ) = with(view) {
         (viewHolder.binding as AlertHolder).run {
-            // The when is an expression, so it must cover every AlertMessage subclass.
-            // GeneralAlert carries a ready string; every other branch treats message as a string
-            // resource id.
-            val (text, alertType) = when (val alert = viewModel.context) {
-                is AlertMessage.UpdateCreditCardAlert -> alert.message.run { Pair(context.getString(this), alert.alertType.toAlertType()) }
-                is AlertMessage.AgeVerificationAlert -> alert.message.run { Pair(context.getString(this), alert.alertType.toAlertType()) }
-                is AlertMessage.DoorStepAgeVerificationAlert -> alert.message.run { Pair(context.getString(this), alert.alertType.toAlertType()) }
-                is AlertMessage.GeneralAlert -> alert.message.run { Pair(this, alert.alertType.toAlertType()) }
-                is AlertMessage.DoorStepAttendedDeliveryAlert -> alert.message.run { Pair(context.getString(this), alert.alertType.toAlertType()) }
-                is AlertMessage.DoorstepDeliveryAlert -> alert.message.run { Pair(context.getString(this), alert.alertType.toAlertType()) }
-                is AlertMessage.AuthorizeHomebaseAlert -> alert.message.run { Pair(context.getString(this), alert.alertType.toAlertType()) }
-                is AlertMessage.LevelUpgradeRequiredAlert -> alert.message.run { Pair(context.getString(this), alert.alertType.toAlertType()) }
-                is AlertMessage.LevelNeedsActivationAlert -> alert.message.run { Pair(context.getString(this), alert.alertType.toAlertType()) }
-            }
+            val content = alertContent(viewModel.context, view.context)
             // Text and style are set on every bind, so a recycled card shows nothing of the
             // previous alert.
-            alert.setText(text)
-            alert.setAlertType(alertType)
+            alert.setText(content.text)
+            alert.setAlertType(content.style)
             // A new ClickHandler is made on each bind, so it holds the current viewModel rather
             // than one from an earlier row.
             root.setOnClickListener(ClickHandler(viewModel, this@UpdateCreditCardDelegate, 0))
@@ -65,6 +54,30 @@
             // The cast throws unless the layout root is a ConstraintLayout.
             AlertHolder(it as ConstraintLayout, it.findViewById(R.id.alert), it.findViewById(R.id.footer))
         }
+
+    /** What the card shows for one alert: the finished text and the widget style it is drawn in. */
+    private class AlertContent(val text: String, val style: Alert.AlertType)
+
+    /**
+     * Works out what the card shows for an alert. The when is an expression, so it must cover
+     * every AlertMessage subclass. GeneralAlert carries a ready string; every other branch treats
+     * message as a string resource id.
+     */
+    private fun alertContent(alert: AlertMessage, context: Context): AlertContent = when (alert) {
+        is AlertMessage.UpdateCreditCardAlert -> resourceContent(context, alert.message, alert.alertType)
+        is AlertMessage.AgeVerificationAlert -> resourceContent(context, alert.message, alert.alertType)
+        is AlertMessage.DoorStepAgeVerificationAlert -> resourceContent(context, alert.message, alert.alertType)
+        is AlertMessage.GeneralAlert -> AlertContent(alert.message, alert.alertType.toAlertType())
+        is AlertMessage.DoorStepAttendedDeliveryAlert -> resourceContent(context, alert.message, alert.alertType)
+        is AlertMessage.DoorstepDeliveryAlert -> resourceContent(context, alert.message, alert.alertType)
+        is AlertMessage.AuthorizeHomebaseAlert -> resourceContent(context, alert.message, alert.alertType)
+        is AlertMessage.LevelUpgradeRequiredAlert -> resourceContent(context, alert.message, alert.alertType)
+        is AlertMessage.LevelNeedsActivationAlert -> resourceContent(context, alert.message, alert.alertType)
+    }
+
+    /** Content for an alert whose message is a string resource id. */
+    private fun resourceContent(context: Context, messageId: Int, level: AlertType): AlertContent =
+        AlertContent(context.getString(messageId), level.toAlertType())
 
     /**
      * This when is used as an expression, so it must stay exhaustive; a new AlertType constant
